When the completed-orders request fails, the screen leaves straight away for the general help form. A short network hiccup therefore costs the user the order-specific help, with its prefilled phone and order id. On a failed load, the screen should show a message the user can tap to try again. It should fall back to the general help form only after a few failures in a row.

Today the failure callback of the orders request, showEmptyState, ignores its Throwable and calls openHelpCenter at once. That starts the web page with the default form and finishes the activity. It does not even hide the loading view first. So any failed request, including a single dropped connection, sends the user to a form without a phone number or order id. The screen already has an emptyView and an ordersList it can toggle, and loadOrders already shows the loading view and fires a fresh request. A retry needs no new request logic. It needs only a way back into loadOrders.

I want the failure path to count failures on this screen. Below a fixed limit, it hides the loading view, hides the list and shows emptyView with a tap-to-retry message. Tapping the message hides it, clears its own listener so repeated taps cannot start several requests, and calls loadOrders again. Once the count reaches the limit, the old behaviour takes over and openHelpCenter runs. I keep the count and the limit as fields next to the subscriptions, so the retry policy sits in one visible place. I considered retrying on its own inside requestOrders, for example with an Rx retry operator. But that would keep the user staring at a spinner with no control. A visible message also tells the user why nothing is listed. The empty-list and null-response cases in onOrdersLoaded stay as they are. They are real answers from the server, not failures, so they should still go to the general form.

The message is a plain string literal set on emptyView. The file already passes literal text such as the "Help Center" title. emptyView is the project's own TextView type, which probably extends the platform TextView, so setText with a CharSequence and setOnClickListener should be available. That still has to be checked against the view class. The success path in onOrdersLoaded already sets emptyView to GONE and ordersList to VISIBLE. So a retry that succeeds after a failure shows the list correctly without further changes. Each retry adds another subscription to the composite. Every one of them is still released in onDestroy.

The limit is three failures. Today, a first failed request leads directly to openHelpCenter and a URL ending in default.html. With the new lines, the first failure sets the count to 1 and shows the retry message, and the second failure sets it to 2 and shows it again. Only the third failure reaches 3, which is at least the limit, and opens the default form. If the second attempt succeeds with orders, the list appears as usual, and tapping an order still opens its own category form.

A test should pin down three things. The first and second failures keep the activity open with emptyView visible and the list hidden. A tap triggers exactly one new request. The third consecutive failure starts the web page with the default form and finishes the activity.

@@ -46,6 +46,13 @@
 	 * Collects the orders request subscription so onDestroy can release it in one call.
 	 */
 	private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+
+	/**
+	 * Number of times the orders request has failed on this screen. After MAX_LOAD_ATTEMPTS
+	 * failures the screen gives up and opens the general help form.
+	 */
+	private int failedLoadAttempts = 0;
+	private static final int MAX_LOAD_ATTEMPTS = 3;
 	private OrdersApi ordersApi;
 
 	@Override
@@ -124,10 +131,25 @@
 	}
 
     /**
-     * Falls back to the help center when the orders could not be loaded.
+     * Shows a tap-to-retry message when the orders could not be loaded, and falls back to the
+     * help center once the request has failed MAX_LOAD_ATTEMPTS times.
      */
 	private void showEmptyState(Throwable throwable) {
-		openHelpCenter();
+		hideLoading();
+		failedLoadAttempts++;
+		if (failedLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+			openHelpCenter();
+			return;
+		}
+		ordersList.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setText("Could not load your orders. Tap to try again.");
+		emptyView.setOnClickListener(v -> {
+			// Cleared first so repeated taps do not start several requests.
+			emptyView.setOnClickListener(null);
+			emptyView.setVisibility(View.GONE);
+			loadOrders();
+		});
 	}
 
     /**
